Report-code lookups fail without a trace. A code that differs only in case or surrounding spaces, a code that no constant declares, and a code renamed through setValue all make fromValue return null with nothing said. Changes made through the setters silently alter shared constants for the whole JVM. A clash between two declared codes would quietly hide one constant. I want these situations reported through standard logging, with enough detail to tell which constant or code is involved. No lookup result or setter behaviour may change.

The enum maps short codes such as "D0031" or "AC001" to constants through a private HashMap that the static block fills once from values(). fromValue returns the entry for an exact, case-sensitive match, or null. The enum's own comments already list the ways this goes wrong. "m0003" and "M0003 " miss. "D0054" is never declared. After setValue("X") the map still holds the constant under its old code, so fromValue("X") returns null and the old code still resolves. If two constants ever shared a code, HashMap.put would let the later one win. In every one of these cases the caller only sees a null, or an unexpected constant, and has nothing to show why.

The setters are a similar blind spot. setFileName, setReportPeriod and setReportScope mutate JVM-wide singletons. A caller that, for example, reads getReportPeriod on MTD_STATEMENT_REPORT to pick a statement path gets whatever some other code last wrote, and no record exists of that write. So the gap is diagnostic. The rules are documented, but nothing reports when they bite.

The file imports nothing beyond java.util collections and has no logging library of its own. I use java.util.logging from the standard library, so the change adds no dependency. I declare a single private static final Logger named after the class. The declaration order inside an enum matters here. All constants are constructed before any static field initializer runs, so the constructor must never touch the logger. The static block can use the logger only if the logger is declared textually before that block. I therefore place the logger above REPORT_TYPE_MAP and say why in its comment.

In the static block I keep HashMap.put but read its return value. A non-null previous entry means a code clash. I log that at WARNING with the code and both constant names, and state that fromValue will return the later one. Behaviour stays as the existing comment describes: the later-declared constant still wins. I mend the comment only to add that the clash is now logged. After the loop I log at FINE how many codes were registered against values().length, so the same clash can also be spotted from the counts. A FINE guard keeps this free when the level is off.

For fromValue I want the return value to stay exactly as it is. A null argument still returns null, now with a FINE message. A hit returns the stored constant as before. A hit can still be misleading: if the constant's current getValue() no longer equals the code used to find it, then setValue has renamed it. I log a WARNING with the code asked for, the constant name and its present code. A miss goes to a small private static helper so that fromValue stays readable.

The helper checks the likely causes of a miss from cheapest to most expensive. First it trims the code and upper-cases it with Locale.ROOT, then looks that up in the map. All declared codes are upper-case letters and digits, so this catches the documented "m0003" and "M0003 " cases. Locale.ROOT avoids locale-specific upper-casing of letters like i. If that finds something, the WARNING names the normalized code and the constant. The message also says that lookups are exact and case-sensitive. It does not suggest that fromValue has become forgiving, because it has not. Next the helper walks values() and compares each constant's current getValue() with the code. A match means a constant was renamed to this code through setValue after the map was built, and that gets its own WARNING. Only when neither finds anything does the helper log a plain FINE "unknown report code" message. A genuinely unknown code like "D0054" may be a normal probe by some caller, so it should not raise a warning by default.

I considered making the miss log always WARNING. That would be noisy if any caller uses fromValue to test whether a string is a report code, and I cannot rule that out. The split by cause keeps warnings for the cases that are almost certainly mistakes. I also considered "fixing" setValue by re-keying the map. That changes lookup results, and the class comments describe the current staleness as the defined behaviour, so it is out of scope. The task is to make it visible, not to change it.

For the setters I add one private instance helper that takes a level, a property name, the old and new values, and a short consequence text. If the old and new values are equal, it logs nothing. Otherwise it logs the constant name, its current code, the property and both values. I write the equality check by hand with a null-aware ternary rather than java.util.Objects. The file uses pre-diamond generics, and I want no newer-API assumptions. setValue logs at WARNING. Its consequence text says the lookup map is not updated, because that is the surprising part. The other three setters log at INFO, saying every caller now sees the new value. Each setter calls the helper before assigning, so the old value is still in the field.

One wording detail matters with java.util.logging. Messages with parameters go through MessageFormat, where a single quote starts a quoted section and would swallow placeholders. I keep every message free of apostrophes and use only {n} placeholders and double quotes. Numbers passed for the counts get MessageFormat's default number formatting. With fewer than a few hundred constants that is just the plain digits.

Two examples make the difference concrete. Today fromValue("m0003") returns null silently. With the new lines it still returns null, and it logs a WARNING that "m0003" is unknown and that M0003 (INSTRUMENT_MARGIN_RATIO_REPORT) is probably meant. Today AGING_REPORT.setValue("X") followed by fromValue("X") gives null with no trace. Now setValue logs a WARNING that the code of AGING_REPORT changed from D0031 to X and the map is not updated. fromValue("X") still returns null, and it warns that AGING_REPORT currently carries code X but was registered under another code. fromValue("D0031") still returns AGING_REPORT and now warns that its code is now X. fromValue("D0054") returns null as before and only logs at FINE.

Edge cases include setValue(null). The equality helper handles a null new value, and the later hit check handles it too: value.equals(null) is false, so a lookup of the old code warns. The trim-and-upper-case path cannot report a false near match for an exact miss. If normalizing leaves the code unchanged, the map lookup misses again, just as the first lookup did. The values() walk in the miss path allocates an array per miss. That is acceptable because it happens only when a lookup has already failed.

Comments that would become false need mending. The map's comment says it is read only through fromValue; it is now also read by the miss helper inside the class, so I reword it. The comment in fromValue about not searching current getValue() values stays true for the returned result. I extend it to say the search happens only for diagnostics. The fromValue and setValue javadocs gain a sentence on what gets logged.

A test should attach a handler to the class logger. It should check that fromValue("m0003") and fromValue("M0003 ") still return null and produce one WARNING each naming INSTRUMENT_MARGIN_RATIO_REPORT, and that fromValue("D0054") returns null with only a FINE record. It should check that the lookups callers rely on, such as DAILY_STATEMENT_REPORT or MTD_STATEMENT_REPORT, still resolve with no warning. Setter tests must restore the original values afterwards, since the constants are shared. They should check that setting a property to its current value logs nothing and that a real change logs one record at the expected level.

@@ -10,7 +10,10 @@
 package com.talsavan.common.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaration order is the order values() returns and fixes each ordinal, but it does not always
@@ -270,18 +273,36 @@
 	
 	
 	/**
+	 * Reports duplicate codes found while REPORT_TYPE_MAP is built, lookups that miss, and changes
+	 * made through the setters to these shared constants. It is declared before REPORT_TYPE_MAP so
+	 * that it is already set when the static block below runs; the constructor must not use it,
+	 * because the constants are constructed before any static field is initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportType.class.getName());
+
+	/**
 	 * Holds each constant under its getValue() code. An enum's static field initializers and
 	 * static blocks run after all constants are constructed, which is why the block below can
-	 * iterate values() safely. Being private, the map is read only through fromValue in this
-	 * class.
+	 * iterate values() safely. Being private, the map is read only inside this class, by
+	 * fromValue and the diagnostics it logs on a miss.
 	 */
 	private static Map<String, ReportType> REPORT_TYPE_MAP = new HashMap<String, ReportType>();
 	static {
 		// values() returns the constants in declaration order. HashMap.put replaces an earlier
 		// entry with the same key, so if two constants ever shared a code, fromValue would return
-		// the later-declared one.
+		// the later-declared one. Such a clash is logged as a warning naming both constants,
+		// because the earlier one could then never be found by its code.
 		for (ReportType reportType : values()) {
-			REPORT_TYPE_MAP.put(reportType.getValue(), reportType);
+			ReportType previous = REPORT_TYPE_MAP.put(reportType.getValue(), reportType);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING,
+						"Report code {0} is declared by both {1} and {2}; fromValue will return {2}",
+						new Object[] { reportType.getValue(), previous.name(), reportType.name() });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Registered {0} report codes for {1} report types",
+					new Object[] { REPORT_TYPE_MAP.size(), values().length });
 		}
 	}
 
@@ -316,9 +337,12 @@
 	 * Enum constants are shared singletons, so this changes the code for every holder of the
 	 * constant. REPORT_TYPE_MAP is filled only once, so after setValue("X") the map still holds
 	 * the constant under its old code, fromValue of the old code still finds it, and
-	 * fromValue("X") returns null.
+	 * fromValue("X") returns null. Because lookups go stale this way, a real change of code is
+	 * logged as a warning naming the constant and both codes.
 	 */
 	public void setValue(String value) {
+		logPropertyChange(Level.WARNING, "code", this.value, value,
+				"the lookup map is not updated, so fromValue keeps the code this constant was registered under");
 		this.value = value;
 	}
 
@@ -328,9 +352,11 @@
 
 	/**
 	 * Changes the file name of this single shared constant for every caller in the JVM, including
-	 * any that read getFileName later.
+	 * any that read getFileName later. A real change is logged at INFO.
 	 */
 	public void setFileName(String fileName) {
+		logPropertyChange(Level.INFO, "fileName", this.fileName, fileName,
+				"every caller now sees the new value");
 		this.fileName = fileName;
 	}
 
@@ -340,9 +366,11 @@
 
 	/**
 	 * Changes the period of this shared constant for all callers, which alters what
-	 * getReportPeriod returns everywhere afterwards.
+	 * getReportPeriod returns everywhere afterwards. A real change is logged at INFO.
 	 */
 	public void setReportPeriod(ReportPeriod reportPeriod) {
+		logPropertyChange(Level.INFO, "reportPeriod", this.reportPeriod, reportPeriod,
+				"every caller now sees the new value");
 		this.reportPeriod = reportPeriod;
 	}
 
@@ -352,10 +380,26 @@
 
 	/**
 	 * Changes the scope of this shared constant for all callers; the map and the other constants
-	 * are not touched.
+	 * are not touched. A real change is logged at INFO.
 	 */
 	public void setReportScope(ReportScope reportScope) {
+		logPropertyChange(Level.INFO, "reportScope", this.reportScope, reportScope,
+				"every caller now sees the new value");
 		this.reportScope = reportScope;
+	}
+
+	/**
+	 * Logs a change made through one of the setters, naming the constant, its current code, the
+	 * property, both values and what the change means. Setting a property to the value it already
+	 * holds logs nothing. Must be called before the field is assigned.
+	 */
+	private void logPropertyChange(Level level, String property, Object oldValue, Object newValue,
+			String consequence) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same && LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0} ({1}): {2} changed from {3} to {4}; {5}",
+					new Object[] { name(), value, property, oldValue, newValue, consequence });
+		}
 	}
 	
 	/**
@@ -363,15 +407,52 @@
 	 * REPORT_TYPE_MAP. Null and unknown codes both give null, so callers must check the result.
 	 * For example, fromValue("M0003") returns INSTRUMENT_MARGIN_RATIO_REPORT, while
 	 * fromValue("m0003") and fromValue("M0003 ") return null.
+	 * A miss is logged at FINE. When the code misses only because of case or surrounding
+	 * whitespace, or because a constant was renamed to it through setValue, the miss is logged as
+	 * a warning naming the constant that was probably meant. Logging never changes the result.
 	 */
 	public static ReportType fromValue(String value) {
 		// HashMap.get(null) would also return null here because no null key is ever stored, but
 		// the early return makes the null case explicit before the map is consulted.
 		if (value == null) {
+			LOGGER.fine("fromValue called with a null report code; returning null");
 			return null;
 		}
 		// Returns the constant stored under the code captured when the class initialized, not a
-		// search over the current getValue() of each constant.
-		return REPORT_TYPE_MAP.get(value);
+		// search over the current getValue() of each constant; such a search happens only to
+		// explain a miss in the log.
+		ReportType reportType = REPORT_TYPE_MAP.get(value);
+		if (reportType == null) {
+			logUnknownValue(value);
+		} else if (!value.equals(reportType.getValue())) {
+			LOGGER.log(Level.WARNING,
+					"Report code {0} resolved to {1}, whose code is now {2} after setValue",
+					new Object[] { value, reportType.name(), reportType.getValue() });
+		}
+		return reportType;
+	}
+
+	/**
+	 * Explains a fromValue miss: a near match by case or whitespace, or a constant renamed to the
+	 * code after the map was built, is logged as a warning; anything else is logged at FINE.
+	 */
+	private static void logUnknownValue(String value) {
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		ReportType nearMatch = REPORT_TYPE_MAP.get(normalized);
+		if (nearMatch != null) {
+			LOGGER.log(Level.WARNING,
+					"Unknown report code \"{0}\"; lookups are exact and case-sensitive, did you mean {1} ({2})?",
+					new Object[] { value, normalized, nearMatch.name() });
+			return;
+		}
+		for (ReportType candidate : values()) {
+			if (value.equals(candidate.getValue())) {
+				LOGGER.log(Level.WARNING,
+						"Unknown report code \"{0}\"; {1} carries this code since setValue but is registered under another code",
+						new Object[] { value, candidate.name() });
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "Unknown report code \"{0}\"; returning null", value);
 	}
 }
